A tip that is not meant to be tapped still presents itself as a control. Accessibility services see it as a disabled, clickable element, and touches on it may never reach a tappable container behind it. A purely informational tip should read as plain content, still as one item, and let touches through to whatever contains it. Tappable tips must behave exactly as they do now.

The row always attaches the `clickable` modifier and passes the `clickable` flag as `enabled`. That looks like switching tap handling off, but in Compose a disabled clickable is not the same as none. It still publishes a click action in semantics, together with a disabled state, so a screen reader probably reads the message and then says it is disabled. For a tip that only informs, that is wrong: nothing is unavailable, there was simply never anything to press.

There is a second effect on touch. As far as I know, the foundation clickable keeps its gesture detector when disabled and consumes the press without calling `onClick`. A tip placed inside a tappable container would then be a dead area in it. I should check that against the Compose version in use, but the cure is the same either way: when the flag is false, no click handling should be attached.

So I choose the modifier by the flag. If `clickable` is true, the row gets `Modifier.clickable` with the same `onClick`, interaction source and ripple; `enabled` can go, because it defaults to true. If it is false, the row gets only `semantics(mergeDescendants = true) {}`. An empty `Modifier` would be shorter, but the clickable modifier also merges its children's semantics, and dropping that would split a tip's contents into separate accessibility stops. Hiding the disabled state through semantics alone, with the clickable left in place, would do nothing for touches. The choice goes into `then` at the same point in the chain, after `clip` and `background` and before the inner padding, so the ripple stays clipped and the tappable area keeps its size.

Take a tip with the message "Works offline" and `clickable = false`. Under the present lines its node carries a click action and the disabled state, and a tap on it does not run `onClick`. Under the new lines the node carries neither, a tap still does not run `onClick`, and a clickable parent can receive that tap. With `clickable = true`, both versions give an enabled node with a click action, a ripple and a call to `onClick` on each tap. If the flag changes while the tip is on screen, the remembered interaction source is created or dropped with its branch, which is harmless as it only feeds the ripple.

Tests should pin down both values of the flag. For false, the root node has no click action, is not reported as disabled, still exposes the message as part of one merged node, and a tap reaches a clickable parent. For true, the node has a click action and one tap calls `onClick` once, without also triggering the parent. Any existing test that asserts a non-tappable tip is not enabled would need to assert the absence of a click action instead. The only extra dependency is the `semantics` import from Compose UI, which this code already uses.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
@@ -65,11 +66,20 @@
                 )
                 .clip(RoundedCornerShape(YooTheme.dimens.cornerRadius300))
                 .background(color = backgroundColor)
-                .clickable(
-                    enabled = clickable,
-                    onClick = onClick,
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = ripple()
+                // A tip that cannot be tapped gets no click handling at all: a disabled clickable
+                // would still present it as a control to accessibility services and could hold back
+                // touches from a tappable parent. Its content is merged into one semantics node
+                // explicitly, which clickable does by itself for a tappable tip.
+                .then(
+                    if (clickable) {
+                        Modifier.clickable(
+                            onClick = onClick,
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = ripple()
+                        )
+                    } else {
+                        Modifier.semantics(mergeDescendants = true) {}
+                    }
                 )
                 .padding(horizontal = YooTheme.dimens.contentPadding),
             horizontalArrangement = Arrangement.Center,
